Confirming the date picker with a day the chosen month does not have, such as 31 with February, silently gives a date in the following month. The user ends up with a month they never picked. In that case the picker should settle on the last day of the chosen month, leap years included. Dates that do exist must come out exactly as they do now.

The date picker branch adds one to the zero-based day and month indexes, appends the year and parses the result with a `SimpleDateFormat` using the pattern `d-M-yyyy`. That format is lenient by default, and nothing here compares the day with the month's length. An impossible combination is therefore accepted and counted onward into the next month. The three values come from separate indexes, so such a combination can probably be reached simply by leaving the day on 31 while moving the month.

Take day index 30, month index 1 and the year 2023. The present code parses "31-2-2023" and gets 3 March 2023. With the year 2024 it gets 2 March. I want 28 February and 29 February instead. An ordinary choice such as day index 4 with month index 0 parses as "5-1-" plus the year, and that string has to stay as it is.

The obvious alternative is to switch leniency off. The parse would then throw `ParseException`, which the outer catch rethrows, so a plain tap on confirm would probably crash the screen. Ignoring the tap would be safer, but it leaves the user without an explanation, and this branch has no message to show. Falling back to the last day keeps the month and year the user chose and moves only the part that cannot be honoured. Limiting the days offered by the picker itself may be a good addition later, but that belongs to the screen, and the conversion should be sound on its own.

To find the month's length I parse the first of the chosen month, put it in a `Calendar` and ask for the actual maximum of `DAY_OF_MONTH`, which takes care of leap years. I then parse the full string once more with the smaller of the chosen day and that maximum. Parsing again, rather than setting the day on the calendar, means an existing date goes through the same string and the same format as today, so its time of day cannot drift where a clock change falls at midnight. The year is passed as an `Object` and only concatenated, as now, so its element type does not matter, and a year that cannot be parsed still raises `ParseException`. I create the calendar with `Locale.US` to match the format. Only the upper end is limited: a day below 1 is handled as before. The comment describing the roll into the next month stops being true and has to be rewritten.

Tests should pin down 31 February in a common year and in a leap year, 31 April becoming 30 April, and 31 December staying put. One ordinary date should also be compared with a direct parse of its string. It still has to be checked whether the picker goes on displaying the original day after confirmation, since this only settles the resulting date.

@@ -15,7 +15,9 @@
 
 import com.google.android.gms.measurement.internal.e1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -162,14 +164,16 @@
                     BsDatePickerFragment bsDatePickerFragment = (BsDatePickerFragment) this.target;
                     int i8 = BsDatePickerFragment.DEFAULT_ARG;
                     g0.k(bsDatePickerFragment, "this$0");
-                    // Builds a d-M-yyyy string from the zero-based day and month indexes plus one
-                    // and the year taken from getYears() at selectedYearIndex. For example, day
-                    // index 4 and month index 0 give "5-1-" followed by that year.
-                    // SimpleDateFormat is lenient by default, so an out-of-range day such as 31
-                    // with month 2 rolls into the next month instead of failing. A string that
-                    // cannot be parsed raises the checked ParseException, which the outer catch
-                    // rethrows.
-                    Date parse = new SimpleDateFormat("d-M-yyyy", Locale.US).parse(((BsDatePickerViewModel) bsDatePickerFragment.getViewModel()).selectedDayIndex + 1 + "-" + (((BsDatePickerViewModel) bsDatePickerFragment.getViewModel()).selectedMonthIndex + 1) + "-" + ((BsDatePickerViewModel) bsDatePickerFragment.getViewModel()).getYears().get(((BsDatePickerViewModel) bsDatePickerFragment.getViewModel()).selectedYearIndex));
+                    BsDatePickerViewModel datePickerViewModel = (BsDatePickerViewModel) bsDatePickerFragment.getViewModel();
+                    // The day and month indexes are zero-based, hence the plus one. For example,
+                    // day index 4 and month index 0 mean 5 January of the year taken from
+                    // getYears() at selectedYearIndex. A day the month does not have, such as 31
+                    // with month 2, becomes the last day of that month. A string that cannot be
+                    // parsed raises the checked ParseException, which the outer catch rethrows.
+                    Date parse = parseDayInMonth(
+                            datePickerViewModel.selectedDayIndex + 1,
+                            datePickerViewModel.selectedMonthIndex + 1,
+                            datePickerViewModel.getYears().get(datePickerViewModel.selectedYearIndex));
                     BsDatePickerViewModel.InputParameters inputParameters = App.appSettings.datePickerState.inputParameters;
                     // Missing inputParameters count as type 0, which maps to mode -1. In that case
                     // neither date field changes, but dateChanged is still posted below.
@@ -237,6 +241,17 @@
         }
     }
 
+    // Parses a one-based day and month and a year. SimpleDateFormat is lenient by default and would
+    // roll a day past the end of the month into the next one, so the day is limited first.
+    private static Date parseDayInMonth(int day, int month, Object year) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        String monthAndYear = "-" + month + "-" + year;
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(dateFormat.parse("1" + monthAndYear));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dateFormat.parse(Math.min(day, lastDay) + monthAndYear);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
